Keyframe can say where its segment lies in the composition and whether a given progress falls inside it. It cannot say how far through the segment that progress is. Every caller that animates a value has to repeat the same steps: subtract the start progress, divide by the segment length, clamp, and run the result through the interpolator unless the keyframe holds. Those steps are easy to get wrong at the edges, with zero-length segments, progress outside the range, or hold keyframes. I would like the keyframe to answer both questions itself: the plain fraction within its segment, and the eased fraction.

Today the class turns frames into composition-wide progress. getStartProgress divides the start frame's offset from the composition start by the duration in frames and caches the result. getEndProgress adds the segment's frame length, scaled the same way, or uses 1 when endFrame is null. containsProgress then tests start inclusive and end exclusive. That is enough to pick which keyframe is active. It is not enough to decide the value, which needs the position inside the segment.

Every animation built on these keyframes has to work that out. Given a progress p that lies inside the keyframe, the fraction is (p - start) / (end - start). The eased fraction is that value passed through interpolator.getInterpolation, except for a hold keyframe, where interpolator is null and the value should stay at startValue. Nothing in the class offers either step. So each caller probably writes its own version. In each one the division can go wrong at the edges, and the null interpolator can be forgotten.

I want two public methods. The first maps a composition progress to a local fraction from 0 to 1 within this segment. The second passes that fraction through the interpolator and treats hold keyframes explicitly. Both belong on the keyframe because the keyframe already owns the cached start and end progress and the interpolator. A caller has none of these without reaching into the fields.

For the local fraction I read getStartProgress and getEndProgress once each. Any progress at or below the start gives 0, and any progress at or above the end gives 1. This clamping is deliberate. Callers often ask about a keyframe just outside its range, for example when the progress lands exactly on the exclusive end that containsProgress rejects. A value outside 0 to 1 would make interpolators overshoot or misbehave. Clamping does not follow the same boundary rule as containsProgress: the exact end reports 1, the finished state, even though containsProgress hands that point to the next keyframe.

The division only runs for a progress strictly between start and end. A zero-length segment, where startFrame equals endFrame, therefore never divides. Every progress is either at or below its start, which gives 0, or at or above its end, which gives 1. The segment jumps from 0 to 1 just past its single point. That seems right for an instantaneous change.

The comment on getStartProgress already warns that a zero composition duration yields Infinity or NaN instead of throwing. I have to follow that through. If start is NaN, both comparisons fail and the span is NaN. If the span comes out infinite, the division would give 0 or NaN by accident. In both cases I return 0 explicitly, so a broken composition produces the start value and not a NaN that would spread into colours or paths. The check uses Float.isNaN and Float.isInfinite on the span, both from the standard library, so no import is needed. A NaN passed in as progress is not guarded. It fails both comparisons, and since the span is finite it flows through as NaN. I leave that alone because the parameter is annotated as 0 to 1.

For the eased fraction I check isHold first and return 0. A hold keyframe keeps its start value for as long as it is active, so its fraction is always 0, and the null interpolator is never dereferenced. Otherwise I call interpolator.getInterpolation on the clamped local fraction. Interpolator is already imported for the field, so this only calls what the file already depends on.

I considered making containsProgress optionally inclusive at the end, and adding a value getter to the class. The first answers a different question. The second cannot be written generically, because T can be a number, a point or a path, and the class only stores raw values. A fraction is the common currency every value type needs. Numeric callers can mix startValueFloat and endValueFloat with it, and point callers can mix startPoint and endPoint.

Take the keyframe from the existing usage, with start progress 0.5 and end progress 0.75 and a LinearInterpolator. Today, asking where 0.625 lies means computing (0.625 - 0.5) / 0.25 by hand. With the new methods the local fraction is 0.5, and the interpolated fraction is also 0.5 because the interpolator is linear. At 0.4 both give 0, and at 0.75, which containsProgress rejects, both give 1. The toEnd keyframe in that usage has a null interpolator, so its interpolated fraction is 0 everywhere, while its local fraction still runs up to its end progress of 1.

The single-value constructor leaves composition null, so its start and end progress are 0 and 1. Its local fraction is the progress itself, clamped. Because its interpolator is null, it counts as a hold and its interpolated fraction is 0, which is harmless since startValue and endValue are the same object. I record this in that constructor's comment. I also add a sentence to the two-value constructor's comment: a null endFrame makes the local fraction run all the way to progress 1.

The comments need care as well. The header paragraph describes what the class offers and should mention the new conversion. isHold has no comment, and it should say what a hold means for the eased fraction. The containsProgress comment explains that the exclusive end belongs to the next keyframe. The local fraction still reports 1 at that point, and I say so there to prevent confusion. The getStartProgress comment about Infinity and NaN should say that the local fraction falls back to 0 in that case.

Nothing existing changes behaviour. The cached fields, getStartProgress, getEndProgress, containsProgress and isHold keep their bodies. Every current assertion, such as the 0.5 and 0.75 progress values and the hold checks, still holds. The additions are read-only and do not touch the caches beyond calling the getters that fill them.

A test should pin down the example keyframe at 0.4, 0.5, 0.625, 0.75 and 0.8, giving 0, 0, 0.5, 1 and 1. It should check that a hold keyframe gives 0 for the interpolated fraction across its whole range. It should give a zero-length keyframe 0 at its point and 1 just above it. It should use a non-linear interpolator to show that easing is applied to the clamped local fraction and not to the raw composition progress.

@@ -4,6 +4,9 @@
  * frame into a fraction of the composition's frames and caches it. getEndProgress builds on that
  * cached start. containsProgress tests against both as a half-open range. The single-value
  * constructor has no composition, so that keyframe spans the whole 0 to 1 range.
+ * getLocalProgress maps a composition progress to a clamped fraction of this segment, and
+ * getInterpolatedProgress eases that fraction through the interpolator, giving 0 for a hold so
+ * callers animating a value do not have to repeat the arithmetic.
  */
 package animation;
 
@@ -43,7 +46,8 @@
     @Nullable public PointF endPoint = null;
 
     /**
-     * endFrame may be null, and getEndProgress then treats the segment as running to 1.
+     * endFrame may be null, and getEndProgress then treats the segment as running to 1. The local
+     * progress of such a keyframe therefore only reaches 1 at the very end of the composition.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
         @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -58,7 +62,8 @@
     /**
      * Start and end are the same value. With no composition, getStartProgress returns 0 and
      * getEndProgress returns 1, so containsProgress is true for any progress from 0 up to, but not
-     * including, 1.
+     * including, 1. Its local progress equals the progress itself, and because it has no
+     * interpolator it is a hold, so its interpolated progress is always 0.
      */
     public Keyframe(@Nullable T value) {
         this.composition = null;
@@ -69,23 +74,52 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A hold keyframe keeps its start value for as long as it is active, so
+     * getInterpolatedProgress returns 0 for it whatever the progress.
+     */
     public boolean isHold() {
         return interpolator == null;
     }
 
     /**
      * The end is exclusive so that two adjacent keyframes never both claim their shared boundary.
-     * A progress equal to this end belongs to the next keyframe.
+     * A progress equal to this end belongs to the next keyframe, although getLocalProgress still
+     * reports 1 for it, the finished state of this segment.
      */
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a progress of the whole composition to a fraction of this keyframe's own segment.
+     * Progress at or before getStartProgress gives 0, progress at or after getEndProgress gives 1,
+     * and anything between is scaled linearly. Example: a segment from 0.5 to 0.75 maps 0.625 to
+     * 0.5. A zero-length segment gives 0 up to and including its point and 1 past it. If the
+     * segment length is NaN or infinite, as with a zero composition duration, the result is 0.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        float span = end - start;
+        if (Float.isNaN(span) || Float.isInfinite(span)) {
+            return 0f;
+        }
+        return (progress - start) / span;
     }
 
       /**
        * Float.MIN_VALUE marks the result as not yet computed, so the division runs once and later
        * calls return the cached fraction. Example: composition start 0, duration 100 and
        * startFrame 25 give 0.25. A zero duration gives a float Infinity or NaN rather than an
-       * exception.
+       * exception; getLocalProgress then falls back to 0 instead of spreading that value.
        */
       public float getStartProgress() {
         if (composition == null) {
@@ -116,6 +150,18 @@
         return endProgress;
     }
 
+    /**
+     * The local progress passed through the interpolator, ready to mix startValue with endValue.
+     * A hold keyframe has no interpolator and keeps its start value, so it gives 0. Example: with
+     * a linear interpolator, a segment from 0.5 to 0.75 gives 0.5 at progress 0.625.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLocalProgress(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
